Someone who writes a custom command-line options XML file can only find out whether it is valid by loading it. A document that breaks the XSD makes the load fail with an exception, so a file with several mistakes has to be corrected and loaded again, probably one mistake at a time. We want a way to check an XML file by its path and get back everything wrong with it in one pass, with the position and severity of each problem, and nothing for a clean file. Text that is not well-formed should be reported the same way. Existing loading must behave as it does today.

Today getCommandLineOptions does everything in one body. It swaps in a default logger, builds the schema, creates the unmarshaller, attaches a CommandLineOptionsValidationEventHandler, and casts the result to CommandLineOptions. A document that breaks the XSD raises validation events, and that handler turns them into a failed unmarshal. The caller gets either an object or an exception, and nothing in between.

The need comes from that handler being fixed inside the method. JAXB itself is willing to carry on after an ordinary schema violation if the handler answers that it may. What is missing is a way to run the same unmarshal with a handler that gives that answer and remembers what it was told. JAXB ships one in ValidationEventCollector: it stores every event, lets warnings and errors pass, and stops only on a fatal one.

So I move the body behind the logger default into a private unmarshal method that takes the stream and a ValidationEventHandler. getCommandLineOptions calls it with the same handler class and the same logger, then applies the same cast. The program already loads options through getCommandLineOptionsFromXML and getCommandLineOptionsFromXMLInJar, each with a logger, and both keep their signatures, results and exceptions. The new getValidationEventsFromXML passes a collector instead and returns its events.

The alternative is to take the Schema and run a plain javax.xml.validation.Validator over the file. That reports XSD violations, but it would be a second route through the document, and it would miss complaints that JAXB raises itself, for instance about a value it cannot convert. Sharing the unmarshal means the check sees the events that a real load raises. I also return ValidationEvent objects rather than ready-made strings, because each one already carries message, severity and locator, and the caller can decide how to print them.

Take a file with one violation on line 4 and another on line 9. Under the present lines getCommandLineOptionsFromXML ends in an exception, and the author probably learns about line 4 only. Under the new lines getValidationEventsFromXML returns an array whose locators point at both line 4 and line 9. For a file that satisfies the schema and raises no other event, loading returns the object as before, and the check returns an array of length 0.

Malformed text needs care. If the same file has its violation on line 4 and then a broken tag on line 12, the parser cannot go on, so the collector gets a FATAL_ERROR event and JAXB throws an UnmarshalException. The collector already holds that event, so I swallow the exception and return the array, with the fatal event last. If the last event is not fatal, or there are no events at all, the exception has some other cause, such as a read error halfway through, and I rethrow it rather than hand back a list that looks complete. A missing path still gives FileNotFoundException, since the stream is opened before the try block, and the stream is closed in every other case.

Two limits are worth stating. One mistake can raise more than one event, because the schema validator may describe a bad value twice and JAXB may add its own remark, so the array length is not a count of mistakes. And the cast stays in getCommandLineOptions, so a root element that maps to another type is not something the check promises to catch. Two comments have to follow the move: the one on the schema, since the outcome now depends on the handler, and the one on the cast, which travels with it.

A test should pin down an empty array for a valid file, events on both lines for a file with two separated violations, and a final FATAL_ERROR for a file cut off in the middle of an element. It should also confirm that getCommandLineOptionsFromXML still throws for the two bad files and still returns the object for the good one.

@@ -3,7 +3,8 @@
  * points, one for a file path and one for a resource in the shiphome jar, open a stream and
  * delegate to getCommandLineOptions. That method validates against a bundled XSD, reports problems
  * through CommandLineOptionsValidationEventHandler and reads the document with a SAX reader. Any
- * failure propagates as an exception to the caller.
+ * failure propagates as an exception to the caller. getValidationEventsFromXML only checks a file
+ * and returns the validation events instead.
  */
 package oracle.as.install.engine.modules.input.util.cmdlineopt;
 
@@ -12,7 +13,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -42,17 +47,25 @@
         if(logger == null) {
             logger = Logger.getLogger(CommandLineOptionsXMLParser.class.getName());
         }
-        CommandLineOptions commandLineOptions = null;
+        // The cast fails if the root element maps to any type other than CommandLineOptions.
+        return (CommandLineOptions)unmarshal(xmlInputStream, new CommandLineOptionsValidationEventHandler(logger));
+    }
+
+    /**
+     * Unmarshals the inputstream, sending every validation event to the given handler.
+     */
+    private Object unmarshal(InputStream xmlInputStream,
+                             ValidationEventHandler eventHandler) throws Exception {
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         // The schema is loaded from the classpath on each call. Once it is set on the
         // unmarshaller, a document that breaks the XSD raises validation events, and the handler
-        // turns them into a failed unmarshal.
+        // decides whether the unmarshal goes on after them.
         Schema schema = schemaFactory.newSchema(this.getClass().getResource("/oracle/as/install/engine/modules/input/util/cmdlineopt/config/CommandLineOptions.xsd"));        
         
         JAXBContext jaxbContext =
             JAXBContext.newInstance("oracle.as.install.engine.modules.input.util.cmdlineopt.xml");
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        unmarshaller.setEventHandler(new CommandLineOptionsValidationEventHandler(logger));
+        unmarshaller.setEventHandler(eventHandler);
         unmarshaller.setSchema(schema);
         // parser that does not resolve external entities
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -62,13 +75,8 @@
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
         // Passing this XMLReader in a SAXSource makes JAXB read through it, so the entity settings
-        // above apply. The cast fails if the root element maps to any type other than
-        // CommandLineOptions.
-        commandLineOptions =
-                (CommandLineOptions)unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(xmlInputStream)));
-
-
-        return commandLineOptions;
+        // above apply.
+        return unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(xmlInputStream)));
     }
     
     /**
@@ -98,4 +106,28 @@
         // starts.
         return getCommandLineOptions(new FileInputStream(xmlFileAbsoluteLocation), logger);
     }
+
+    /**
+     * Checks the XML file and returns all validation events in the order raised, none if it is clean.
+     * @param xmlFileAbsoluteLocation
+     * @return
+     * @throws Exception
+     */
+    public ValidationEvent[] getValidationEventsFromXML(String xmlFileAbsoluteLocation) throws Exception {
+        ValidationEventCollector eventCollector = new ValidationEventCollector();
+        InputStream xmlInputStream = new FileInputStream(xmlFileAbsoluteLocation);
+        try {
+            unmarshal(xmlInputStream, eventCollector);
+        } catch(UnmarshalException e) {
+            // Text that is not well-formed ends the unmarshal, and its fatal event is the last one
+            // collected. Any other failure, such as a read error, goes to the caller.
+            ValidationEvent[] events = eventCollector.getEvents();
+            if(events.length == 0 || events[events.length - 1].getSeverity() != ValidationEvent.FATAL_ERROR) {
+                throw e;
+            }
+        } finally {
+            xmlInputStream.close();
+        }
+        return eventCollector.getEvents();
+    }
 }
